The three stat surfaces in the summary card each rebuild the same weight modifier and corner shape, and the balance tint repeats its opacity in both branches. State each shared value once, so a later styling tweak cannot leave the surfaces mismatched. The card must look exactly as it does now.

Each of the three surfaces in the stats row calls weightModifierFactory.weight(1.0f, companion, true) with identical arguments, and each gets its own RoundedShape from roundedCornerShape(f4), although the comment already says that all three share a corner radius of 10. The balance colour has a smaller version of the same problem: both branches call Color.c with 0.15f and differ only in the base colour. Someone changing the radius call, the weight or that alpha has to find every copy, and missing one gives a lopsided row.

I want one modifier and one shape, built ahead of the first surface and passed to all three. The balance branch then only picks the base colour, and the alpha is applied once afterwards. A helper wrapping the whole Surface call is tempting, but the calls are not uniform: the second builds its content through rememberContent while the others use rememberComposableLambda, and the third passes 12582912 where the first two pass 12583296. Hiding that behind parameters would cost more clarity than it gains, so those arguments stay at each call.

The comparison must remain d >= 0.0d. With a balance of 0.0, the present code calls Color.c on the theme background colour with 0.15f, and the new code picks that same base and applies the same 0.15f. With -50.0, both give AdaptiveColors.negative at 0.15f. A NaN balance fails the comparison either way and still lands on the negative colour. The background colour is still fetched only for a non-negative balance.

Sharing one modifier and one shape should be safe, since both are probably immutable values that the surfaces only read; I also expect weight to return a plain Modifier, which compiling will confirm. The accent and negative tints at 0.12f keep their own lines because their base colours differ. A test should pin the balance tint at 0.0 and at a negative value, and check that the three surfaces have equal widths and the same corners.

@@ -171,28 +171,21 @@
         ComposerUtils.setNode(composer, materialize3, modifierSetter);
         // Each surface receives weight 1.0f with the fill flag set, so the three split the row
         // width in the same ratio.
-        WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
+        Modifier statModifier = WeightModifierFactory.INSTANCE.weight(1.0f, companion, true);
         // All three surfaces share a corner radius of 10.
-        float f4 = 10;
-        RoundedShape topShape = RoundedCorners.roundedCornerShape(f4);
+        RoundedShape statShape = RoundedCorners.roundedCornerShape(10.0f);
         long topColor = Color.c(AdaptiveColors.accent, 0.12f);
-        SurfaceComposables.Surface_T9BRK9s(weightModifierFactory.weight(1.0f, companion, true), topShape, topColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(1262506526, true, new SummaryTopContent(this.$onTopClick), composer, 54), composer, 12583296, 120);
-        RoundedShape bottomShape = RoundedCorners.roundedCornerShape(f4);
+        SurfaceComposables.Surface_T9BRK9s(statModifier, statShape, topColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(1262506526, true, new SummaryTopContent(this.$onTopClick), composer, 54), composer, 12583296, 120);
         long bottomColor = Color.c(AdaptiveColors.negative, 0.12f);
         // The second surface builds its content through ComposableLambdas.rememberContent, while
         // the other two use rememberComposableLambda.
-        SurfaceComposables.Surface_T9BRK9s(weightModifierFactory.weight(1.0f, companion, true), bottomShape, bottomColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberContent(-1895408249, true, new ExpenseTotalContent(this.$onBottomClick), composer, 54), composer, 12583296, 120);
-        RoundedShape balanceShape = RoundedCorners.roundedCornerShape(f4);
+        SurfaceComposables.Surface_T9BRK9s(statModifier, statShape, bottomColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberContent(-1895408249, true, new ExpenseTotalContent(this.$onBottomClick), composer, 54), composer, 12583296, 120);
         double d = this.$balance;
-        long balanceColor;
         // A balance of zero counts as non-negative and takes the background color with 0.15f. Only
         // a strictly negative balance, such as -50.0, takes the negative color.
-        if (d >= 0.0d) {
-            balanceColor = Color.c(ThemeColors.getBackgroundColor(), 0.15f);
-        } else {
-            balanceColor = Color.c(AdaptiveColors.negative, 0.15f);
-        }
-        SurfaceComposables.Surface_T9BRK9s(weightModifierFactory.weight(1.0f, companion, true), balanceShape, balanceColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-534938010, true, new PriceSummary(d), composer, 54), composer, 12582912, 120);
+        long balanceBaseColor = d >= 0.0d ? ThemeColors.getBackgroundColor() : AdaptiveColors.negative;
+        long balanceColor = Color.c(balanceBaseColor, 0.15f);
+        SurfaceComposables.Surface_T9BRK9s(statModifier, statShape, balanceColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-534938010, true, new PriceSummary(d), composer, 54), composer, 12582912, 120);
         composer.J();
         composer.L(1796743211);
         // The comparison is strict, so a deficit of 0.0 or below draws neither the spacer nor the
